When one screen is tracked after another, Chartbeat is told that the user left the first screen only if the caller ends it explicitly beforehand. Otherwise the earlier view id is simply forgotten, and nothing in this object can report that departure later. Moving to a different view should report the user leaving the previous one, whether the author is given as a string or a list. Tracking the same view again must not count as leaving it. The Chartbeat steps common to both author forms should exist only once, and existing calls must keep working unchanged.

Both `addScreenTracker` overloads call `Tracker.trackView` and then assign `lastViewId = viewId`. That assignment overwrites whatever id was there, and neither overload looks at the old value first. The only call to `Tracker.userLeftView` is in `removeScreenTracker`, which reads `lastViewId`. So once a second view has been tracked, the first id is gone and its departure can no longer be reported from here.

Suppose a caller tracks "/a" and then "/b" with Chartbeat enabled, and later calls `removeScreenTracker`. Under the present lines the tracker receives `trackView` for "/a", `trackView` for "/b" and finally `userLeftView` for "/b". Nothing is ever sent for leaving "/a". With the new lines, `userLeftView` for "/a" comes between the two `trackView` calls, and the final call still reports "/b". I have not checked what the Chartbeat library does internally when `trackView` arrives while another view is open. It may well close the old one itself, but an explicit report is clearer than relying on that.

`LiveTvFragment` already calls `removeScreenTracker` before tracking a channel, so leaving first and tracking second is an established order in the program. I could ask every other screen to do the same, but many screens call `addScreenTracker`, and any one that forgot would bring the gap back. This object already holds the previous id, so it is the right place for the rule. The explicit call stays harmless: it sets `lastViewId` to null, so the following `addScreenTracker` finds nothing to end and the departure is not reported twice.

The new check calls `removeScreenTracker` only when `lastViewId` differs from the incoming `viewId`. If "/a" is tracked twice in a row, the ids are equal, so only the second `trackView` goes out, as it does today. I want that because a screen may track itself again when it refreshes or resumes, and that is not a departure. On the very first view `lastViewId` is null, so the ids differ, but the `let` in `removeScreenTracker` does nothing for null.

The check belongs inside the existing conditions, after the toggle and the empty-id test and directly before `trackView`. A call with a null or empty `viewId`, or with Chartbeat disabled, therefore leaves `lastViewId` alone, as it does now. One could argue that a screen without an id also means the user has moved on. However, nothing would then replace the open view, and the caller can still end it with `removeScreenTracker`, so I keep the rule to one tracked view replacing another.

The two overloads repeat the toggle check, the id check, `trackView` and the section handling. Putting the new rule into both copies would give them one more thing to keep in step, so I move the common part into a private `trackOnChartbeat`. It returns true only when the view was actually sent. Its `context` parameter is nullable, because one overload accepts a null context.

Author handling stays in the overloads, because the rules really differ. The single-string form sends any non-null author, even an empty string, while the list form skips an empty list. Wrapping the string in a list would allow one shared path, but it would also call a different `setAuthors` and might change what Chartbeat records. With the boolean result, each overload still sets its author only after the view and section have been sent. The ComScore call stays ahead of all this, so it runs regardless of the toggle. The header comment and the one above `removeScreenTracker` need new wording, since a departure can now start from tracking too.

A test should pin the call order for "/a" then "/b" through each overload, and for a mix of the two, since they share `lastViewId`. It should also confirm that repeating "/a" sends no `userLeftView`, that an explicit `removeScreenTracker` between two views reports the first one exactly once, and that an empty id leaves the open view in place. `Tracker` is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Reports each screen view to ComScore and, when the remote SDK toggle enables Chartbeat, to the
  * Chartbeat tracker with section and author. The two overloads differ only in taking one author or
- * a list. The last view id sent to Chartbeat is kept so that removeScreenTracker can report the
- * user leaving it and then clear it.
+ * a list. The last view id sent to Chartbeat is kept so that the user leaving it can be reported,
+ * either by removeScreenTracker or when a different view is tracked.
  */
 package com.android.kotlinbase.common
 
@@ -20,9 +20,22 @@
         // viewId is empty.
         ComScoreTracker.addScreenTracker(context, viewId)
 
+        if (trackOnChartbeat(context, viewId, title, scection) && author != null) {
+            Tracker.setAuthors(author)
+        }
+    }
+
+    // Returns true only if the view was sent to Chartbeat, so that the caller can add its author
+    // to it.
+    private fun trackOnChartbeat(context: Context?, viewId: String?, title: String?, scection: String?): Boolean {
         val sdkToggle = RemoteConfigUtil.getSdkToggle()
         if (sdkToggle?.chartBeatEnable.orFalse()) {
             if (viewId != null && !viewId.isEmpty()) {
+                // A different view that is still open is left first. Tracking the same view again
+                // does not count as leaving it.
+                if (lastViewId != viewId) {
+                    removeScreenTracker()
+                }
                 Tracker.trackView(context, viewId, title)
                 // Set only here, so removeScreenTracker has nothing to end if the view was not
                 // sent to Chartbeat.
@@ -30,38 +43,26 @@
                 if (scection != null) {
                     Tracker.setSections(scection)
                 }
-                if (author != null) {
-                    Tracker.setAuthors(author)
-                }
+                return true
             }
         }
-
+        return false
     }
 
     fun addScreenTracker(context: Context, viewId: String?, title: String?, scection: String?, author: List<String>) {
         Log.d("ChartbeatTrackerTest", "viewId:>>$viewId title:>$title scection:>$scection author:> $author")
         ComScoreTracker.addScreenTracker(context, viewId)
 
-        val sdkToggle = RemoteConfigUtil.getSdkToggle()
-        if (sdkToggle?.chartBeatEnable.orFalse()) {
-            if (viewId != null && !viewId.isEmpty()) {
-                Tracker.trackView(context, viewId, title)
-                lastViewId = viewId
-                if (scection != null) {
-                    Tracker.setSections(scection)
-                }
-                // An empty list is skipped. The single-string overload sends any non-null author.
-                if (author.isNotEmpty()) {
-                    Tracker.setAuthors(author)
-                }
-            }
+        // An empty list is skipped. The single-string overload sends any non-null author.
+        if (trackOnChartbeat(context, viewId, title, scection) && author.isNotEmpty()) {
+            Tracker.setAuthors(author)
         }
-
     }
 
     private var lastViewId: String? = null
 
-    // The view last tracked with Chartbeat is left, before another is tracked.
+    // Reports the user leaving the view last tracked with Chartbeat, if one is still open. Also
+    // called when a different view is about to replace it.
     fun removeScreenTracker() {
         lastViewId?.let { Tracker.userLeftView(it) }
         lastViewId = null
